Code that inspects an intent or a response bundle can compare against individual key constants, but it cannot ask whether a given string is one of the protocol's keys at all, because the shared prefix is private. Nor can it get a key's short form for a readable message. Please let callers do both. Action names must not count as keys even though they begin with the same prefix, and neither must the bare prefix. A prefixed key without a constant here should still be recognized. Text that is not a key should come back unchanged when shortened. All existing constants keep their values.

This class gives callers one constant per name and nothing else. The header says that every key apart from the actions and the entry activity is NAMESPACE plus a suffix, so there is a clear rule for what a key looks like. But NAMESPACE is private, so a caller holding an arbitrary string, say while walking the keys of a bundle, cannot apply that rule. It can either compare with each constant in turn or copy the prefix into its own code, and a copied prefix is precisely what a constants class is meant to prevent.

The obvious shortcut is to make NAMESPACE public and let callers test the prefix themselves. I don't want that, because the test is easy to get wrong. The three action constants are written as full literals, and they start with the same text as NAMESPACE, followed by "action." and the action's name. A plain startsWith would therefore call INTENT_ACTION_CHARGE a key. That trap belongs in one place, next to the strings that cause it, so I prefer a small static method, isKey, that applies the whole rule.

To rule the actions out I add a second private prefix, ACTION_NAMESPACE, built as NAMESPACE plus "action.". It has to come after NAMESPACE, since a field initializer cannot use the simple name of a static field declared further down. For the same reason I leave the action literals above as they are: deriving them from the new prefix would mean reordering the declarations for no visible gain. A short comment beside them records that they share the prefix without being keys.

I also considered a set of all known keys with a membership test. That would be stricter, but every new constant would have to be added twice, and a forgotten entry would silently make a valid key look foreign. It would also reject a key that the other side sends and this class has no constant for yet. Checking the form avoids both problems. The price is that a misspelled key under the right prefix still passes, so the Javadoc says plainly that only the form is checked.

The second need is a readable name. Once the prefix is recognized, shortName only has to cut it off. For EXTRA_NOTE, isKey gives true, and shortName gives "NOTE"; today a caller has to know the 17-character prefix to get there. For INTENT_ACTION_CHARGE, a bare prefix test would say yes and leave "action.CHARGE", whereas isKey gives false and shortName hands back the full action name. Returning the input unchanged for anything that is not a key lets a caller use it on any string while building a message, without testing first.

Two inputs need care. The bare prefix with nothing after it is not a key, because there is no suffix, so isKey requires the text to be longer than NAMESPACE; without that, shortName would turn it into an empty string. A bundle's key set can also hold null, and such an entry is simply not one of our keys, so isKey answers false and shortName returns null again. One further point is worth documenting: the short form comes from the key text, not from the field name, so EXTRA_APPLICATION_ID shortens to "CLIENT_ID".

Nothing changes for existing users of the class. No constant gets a new value, and the private constructor still throws. The one difference in kind is that the keys are compile-time constants copied into the code that uses them, while the two methods are real calls, so code that uses them needs this class present at run time. The header comment speaks only of constants, so I extend it to mention the methods.

A test should pin isKey as true for a request extra and a result key, and as false for each of the three actions, ENTRY_ACTIVITY, the bare prefix, null and an unrelated string. It should also check that a prefixed key with an invented suffix is accepted, that EXTRA_NOTE shortens to "NOTE", that EXTRA_APPLICATION_ID shortens to "CLIENT_ID", and that an action passes through shortName untouched.

@@ -2,6 +2,9 @@
  * Holds the string constants for the intent protocol: three action names, the entry activity class
  * name, request extra keys and result keys. Every key other than the actions and the entry
  * activity is NAMESPACE plus a suffix; for example, EXTRA_NOTE is "com.squareup.pos.NOTE".
+ *
+ * isKey and shortName recognize a key by that prefix. The actions begin with the same text, so
+ * both methods set them apart from the keys.
  */
 package com.squareup.sdk.reader;
 
@@ -11,6 +14,7 @@
    */
   public static final String ENTRY_ACTIVITY = "com.squareup.ui.ApiActivity";
 
+  // Action names. They begin with the NAMESPACE text as well, but they are not keys; see isKey.
   public static final String INTENT_ACTION_CHARGE = "com.squareup.pos.action.CHARGE";
   public static final String INTENT_ACTION_STORE_CARD = "com.squareup.pos.action.STORE_CARD";
   public static final String INTENT_ACTION_CONNECT_READER = "com.squareup.pos.action.CONNECT_READER";
@@ -20,6 +24,12 @@
    * inlined into the code that uses them.
    */
   private static final String NAMESPACE = "com.squareup.pos.";
+
+  /**
+   * Prefix shared by the action names. It extends NAMESPACE, so it has to be ruled out wherever a
+   * key is recognized by its prefix.
+   */
+  private static final String ACTION_NAMESPACE = NAMESPACE + "action.";
 
   // Extras for request parameters.
   public static final String EXTRA_API_VERSION = NAMESPACE + "API_VERSION";
@@ -69,4 +79,29 @@
   private ReaderSdkStrings() {
     throw new AssertionError();
   }
+
+  /**
+   * Returns true if the text has the form of a request extra key or a result key: NAMESPACE
+   * followed by a suffix that is not empty. Action names, ENTRY_ACTIVITY and null are not keys.
+   *
+   * <p>Only the form is checked. A key that has no constant in this class is still recognized, so
+   * a misspelled suffix is not detected here.
+   */
+  public static boolean isKey(String text) {
+    return text != null
+        && text.length() > NAMESPACE.length()
+        && text.startsWith(NAMESPACE)
+        && !text.startsWith(ACTION_NAMESPACE);
+  }
+
+  /**
+   * Returns the key without NAMESPACE, for use in readable messages. Text that is not a key
+   * according to {@link #isKey(String)} is returned unchanged.
+   *
+   * <p>The result comes from the key text, not from the field name: EXTRA_APPLICATION_ID gives
+   * "CLIENT_ID". It is not a valid key for an intent or a bundle.
+   */
+  public static String shortName(String text) {
+    return isKey(text) ? text.substring(NAMESPACE.length()) : text;
+  }
 }
